The log page can get a ready-made JavaScript dictionary that maps each log category name to its two-letter CSS code, but there is no equivalent for log levels. Any script on the page that needs to turn a level name such as ERROR or WARNING into its ER or WR class has to repeat the mapping itself, and that copy can drift from the Java side. Please provide a log level dictionary built the same way as the category one, with the same format, quoting and fallback for unknown names. The category dictionary's output must not change.

The helper already has two parallel name-to-code mappings. getLoglevelClass turns ERROR, WARNING, INFO, DEBUG and INTERNAL into ER, WR, IF, DB and IT. getCategoryClass turns TEST_CTRL, TEST_LOGIC and LIB_CTRL into TC, TL and LC. Both return the input unchanged for any other name. Only the category mapping can be turned into JavaScript, through createCategoryJavascriptDict, which builds a literal such as {'TEST_CTRL':'TC','X':'X'} from a list of names. Log levels have no such builder.

That gap matters because the log template probably filters and styles entries by both category and level on the client side. The level codes already go into the page as CSS class names through #CLASS_LOG_LEVEL#. A filter script that receives level names, for example from the arrays built with createJavaScriptArray for #TEST_CTRL#, #TEST_LOGIC# and #LIB_CTRL#, has no generated way to match those names to the classes. It would need its own copy of the table. A level dictionary generated by the same Java method as the CSS classes keeps both sides in step.

The simplest approach is to copy createCategoryJavascriptDict and swap getCategoryClass for getLoglevelClass. That gives two fifteen-line loops that differ in a single call. They would drift as easily as a hand-written JavaScript table would. So I move the loop into a private helper, createJavascriptDict, and let the two public methods delegate to it. The helper takes the list and a boolean loglevels. For each name it picks getLoglevelClass when the flag is set and getCategoryClass otherwise. A functional parameter would read more neatly, but the file is written in a plain older style, with string concatenation in loops and escaped single quotes, so I keep to that. With only two mappings, a boolean says enough.

createCategoryJavascriptDict keeps its name, its parameter type and its output. Its body becomes a single call, createJavascriptDict(array, false). The new public method, createLoglevelJavascriptDict, takes the same ArrayList<String> and calls the helper with true. I put it straight after getLoglevelClass so that each mapping sits beside the dictionary built from it, just as the category method follows getCategoryClass. Its Javadoc follows the category one: an example plus the warning that entries are not escaped here, unlike in createJavaScriptArray. That warning stays true because the helper adds no escaping. I am not adding escaping in this change. Doing so would alter what the category dictionary returns today, and the task asks that it stay the same.

Inside the helper the loop keeps the old structure. It opens with {, adds 'name':'code' for each entry, puts a comma only when i < array.size() - 1, and closes with }. The existing comment that an empty list yields {} still holds and moves along with the loop. I read array.get(i) once into a local name instead of calling it twice. This changes no output, since the list is not modified during the loop.

The file header comment already says the class builds JavaScript dictionary text. I extend it by one sentence saying that the dictionaries map level or category names to their two-letter codes, so that it no longer suggests categories are the only case.

Here are two worked examples. For the category list ['TEST_CTRL','X'], the current code returns {'TEST_CTRL':'TC','X':'X'}. The new code calls createJavascriptDict with false, so it uses getCategoryClass for each entry and returns exactly the same string. For the level list ['ERROR','WARNING','X'], no method exists today. The new createLoglevelJavascriptDict returns {'ERROR':'ER','WARNING':'WR','X':'X'}: ERROR and WARNING map through getLoglevelClass, and the unknown X falls through unchanged.

On edge cases, an empty list gives {} from both public methods, because the loop body never runs. A single entry gives no comma. A null element behaves as before. Neither getLoglevelClass nor getCategoryClass matches null, so each returns null, and string concatenation turns it into the text null, giving 'null':'null'. That is ugly, but it is today's behaviour for categories, and I am not changing it. A category name passed to the level dictionary, such as TEST_CTRL, is not a level name, so it passes through as 'TEST_CTRL':'TEST_CTRL'. This mirrors how the category dictionary handles level names.

Nothing else in the program has to change for this. The existing calls to getCategoryClass, getLoglevelClass and createJavaScriptArray are untouched, and the category dictionary method keeps its signature and output. Wiring the new dictionary into the template, probably through a new placeholder in the logging class, is a separate step and does not belong in this helper.

A test should check that createCategoryJavascriptDict returns exactly its current strings for an empty list, one entry and several entries including an unknown name. That guards the refactor. It should also check createLoglevelJavascriptDict for all five known levels, so that each key maps to the same code getLoglevelClass gives, and for an unknown name that must pass through. Comparing the level dictionary's value for every LogLevelEnum constant with getLoglevelClass of its name would catch any future mismatch between the two.

@@ -1,6 +1,7 @@
 /*
  * Maps log level and log category names to two-letter codes, and builds JavaScript dictionary and
- * array literal text from string lists, quoting each entry in single quotes.
+ * array literal text from string lists, quoting each entry in single quotes. Dictionaries map each
+ * log level or log category name to its two-letter code.
  */
 package de.vw.exam.client.execution.testrunner.testrun.logging;
 
@@ -35,6 +36,14 @@
 		return loglevel;
 	}
 	
+	/**
+	 * Example: ['ERROR','X'] gives {'ERROR':'ER','X':'X'}; entries are not escaped here,
+	 * unlike in createJavaScriptArray.
+	 */
+	public static String createLoglevelJavascriptDict(final ArrayList<String> array) {
+		return createJavascriptDict(array, true);
+	}
+	
 	public static String getCategoryClass(final String category) {
 		if (LogCategoryEnum.TEST_CTRL.name().equals(category)) {
 			return "TC";
@@ -51,10 +60,21 @@
 	 * unlike in createJavaScriptArray.
 	 */
 	public static String createCategoryJavascriptDict(final ArrayList<String> array) {
+		return createJavascriptDict(array, false);
+	}
+	
+	/**
+	 * Builds the dictionary text shared by createCategoryJavascriptDict and
+	 * createLoglevelJavascriptDict. Each key maps to getLoglevelClass if loglevels is set, and to
+	 * getCategoryClass otherwise.
+	 */
+	private static String createJavascriptDict(final ArrayList<String> array, final boolean loglevels) {
 		String tmp = "{";
 		
 		for (int i = 0; i < array.size(); i++) {
-			tmp += "\'" + array.get(i) + "\':" + "\'" + getCategoryClass(array.get(i)) + "\'";
+			final String name = array.get(i);
+			final String code = loglevels ? getLoglevelClass(name) : getCategoryClass(name);
+			tmp += "\'" + name + "\':" + "\'" + code + "\'";
 			// A comma goes only between entries, so an empty list yields {}.
 			if (i < (array.size() - 1)) {
 				tmp += ",";
